The watch history check seeds a single watched video, clears it and confirms that it stays gone. With one entry it cannot tell a clear that wipes the whole history from one that drops just one record. It also says nothing about what happens next: a clear that stopped the history from recording anything more would still pass. We want the check to cover a history of more than one video, and to show that a video watched after clearing appears on its own, without the old entry coming back and with clearing on offer again.

The present case seeds exactly one watch, of "Sunrise at Matobo", waits for that title, taps "Clear" and "Confirm", and waits for "No watch history yet". It then opens the history a second time, waits for the same empty text and checks that the title is absent. That is a sound check of whether clearing lasts, but its data is too thin to say how much was cleared, or what state the history is left in.

The first gap comes from the number one. Suppose clearing removes only the most recent record. With one record, that leaves zero, so both the first screen and the reopened one show the empty text, and the case passes. With two watches, "Sunrise at Matobo" and "Herons at Kariba", the same faulty clear leaves one record behind. Even if the first screen blanks its own list, the reopened screen then has an entry to show, so the wait for the empty text should fail.

The second gap is that the case stops at the empty screen. Suppose clearing is done by marking the viewer's history as hidden instead of removing the entries. Today that passes, because an empty screen is all that is asked for. From the viewer's side it is a real failure: they clear the history once and it never fills again. To catch it, something has to be watched after the clear, and the reopened screen has to show it.

I put the second video into the existing case, because it only sharpens the question that case already asks. The later watch gets its own case. Appending it to the first would turn the reopened screen's meaning from "still empty" to "empty, then not", and a failure would be harder to read. The new case seeds "Sunrise at Matobo", clears it, finishes the screen, records a watch of "Herons at Kariba" and opens the history again.

In that new case the reopened screen must satisfy three things. "Herons at Kariba" must show, which rules out a history that has stopped recording. "Sunrise at Matobo" must not show, which rules out a clear that merely hides old entries until something new arrives. And "Clear" must be there, since there is again something to clear; the first case already asserts that it is gone while the list is empty. The wait on the new title comes before the two assertions, so neither of them is judged against a list that has not loaded yet.

The order of the waits in the first case matters for the same reason. Both titles have to appear before "Clear" is tapped, otherwise the test could clear a half-loaded list and prove less than it claims. I keep the comment that explains this and put it in the plural. At the end, both titles are checked as absent from the reopened screen, beside the wait for the empty text that is there already.

Two cases now need the same two stretches of interaction: getting to My channel, and clearing with confirmation. Copying them would leave the button texts in two places, so I move each stretch into a small private helper next to openHistory. The one that opens My channel takes the viewer's name, because the page is recognised by that name appearing. The one that clears ends by waiting for "No watch history yet", so that a caller can only go on once the clear has reached the screen. The new case depends on that: recording the next watch while the clear is still under way could let the clear sweep it up.

I also thought about backing out of the confirmation and checking that the history survives. It is worth having, but it needs the wording of the button that declines, which still has to be checked, so I leave it out. I keep the last argument of Watches.watch at 1 everywhere, because the existing seed uses that value and nothing here depends on varying it.

One assumption remains: two rows probably fit on the 800dp high screen, so both titles count as visible without scrolling. The opening comment and the class description speak only of clearing, and the former mentions a single seeded watch, so both need rewording to stay true. Every check the first case makes today is still made, with the wait for the empty text now inside the clearing helper.

@@ -1,6 +1,6 @@
 /*
- * Checks that clearing watch history both empties the screen and lasts. One watch of Sipho's video
- * is seeded for Lerato at 1 through Watches.watch; the history screen is opened from My channel,
+ * Checks that clearing watch history empties the screen, lasts, and leaves room for later watches.
+ * Watches are seeded at 1 through Watches.watch; the history screen is opened from My channel,
  * cleared and confirmed, then closed and opened again. openHistory taps the history row on the
  * same WatchMainActivity and builds MyHistoryActivity from the Intent that
  * AppTestSupport.waitForStart returns, so each call yields a new activity instance.
@@ -23,7 +23,7 @@
 
 import standin.server.Watches;
 
-/** My channel's History: clearing what I watched. */
+/** My channel's History: clearing what I watched, and watching on afterwards. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h800dp")
@@ -41,17 +41,17 @@
         String sunrise = Watches.publish(sipho.getUserId(), "Sunrise at Matobo", "Travel", clip);
         UserInfo me = AppTestSupport.signUpAndLogIn("Lerato");
         Watches.watch(me.getUserId(), sunrise, 1);
+        // A second entry, so that a clear which drops only one record is caught.
+        String herons = Watches.publish(sipho.getUserId(), "Herons at Kariba", "Travel", clip);
+        Watches.watch(me.getUserId(), herons, 1);
 
-        WatchMainActivity home = WatchHomeTest.enterWatch();
-        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains("Lerato"));
+        WatchMainActivity home = openMyChannel("Lerato");
         MyHistoryActivity history = openHistory(home);
-        // The seeded entry must show first; otherwise the empty text that follows could come from
+        // The seeded entries must show first; otherwise the empty text that follows could come from
         // a list that never loaded.
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(history).contains("Sunrise at Matobo"));
-        AppTestSupport.clickText(history.getWindow().getDecorView(), "Clear");
-        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Confirm");
-        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(history).contains("No watch history yet"));
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(history).contains("Herons at Kariba"));
+        clearAndConfirm(history);
         // nothing is left to clear
         org.junit.Assert.assertFalse(AppTestSupport.visibleTexts(history).contains("Clear"));
         // Finishing the first screen ensures the second check cannot read the cleared list that
@@ -61,8 +61,32 @@
         // opened again, the server has forgotten it too
         MyHistoryActivity again = openHistory(home);
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).contains("No watch history yet"));
-        // Checking that the title is absent rules out the empty text showing beside a stale entry.
+        // Checking that both titles are absent rules out the empty text showing beside a stale entry.
         org.junit.Assert.assertFalse(AppTestSupport.visibleTexts(again).contains("Sunrise at Matobo"));
+        org.junit.Assert.assertFalse(AppTestSupport.visibleTexts(again).contains("Herons at Kariba"));
+    }
+
+    @Test
+    public void watchingAfterClearingStartsAFreshHistory() throws Exception {
+        byte[] clip = MyHistoryTest.class.getResourceAsStream("/media/clip.mp4").readAllBytes();
+        UserInfo uploader = AppTestSupport.signUpAndLogIn("Uploader");
+        String sunrise = Watches.publish(uploader.getUserId(), "Sunrise at Matobo", "Travel", clip);
+        String herons = Watches.publish(uploader.getUserId(), "Herons at Kariba", "Travel", clip);
+        UserInfo viewer = AppTestSupport.signUpAndLogIn("Viewer");
+        Watches.watch(viewer.getUserId(), sunrise, 1);
+
+        WatchMainActivity home = openMyChannel("Viewer");
+        MyHistoryActivity history = openHistory(home);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(history).contains("Sunrise at Matobo"));
+        clearAndConfirm(history);
+        history.finish();
+
+        Watches.watch(viewer.getUserId(), herons, 1);
+        MyHistoryActivity again = openHistory(home);
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(again).contains("Herons at Kariba"));
+        // the new entry does not bring the cleared one back, and can itself be cleared
+        org.junit.Assert.assertFalse(AppTestSupport.visibleTexts(again).contains("Sunrise at Matobo"));
+        org.junit.Assert.assertTrue(AppTestSupport.visibleTexts(again).contains("Clear"));
     }
 
     /**
@@ -73,4 +97,19 @@
         AppTestSupport.tap(home, R.id.cl_history);
         return Robolectric.buildActivity(MyHistoryActivity.class, AppTestSupport.waitForStart(MyHistoryActivity.class)).setup().get();
     }
+
+    /** Enters Watch and returns once My channel shows the name of whoever is logged in. */
+    private static WatchMainActivity openMyChannel(String name) throws Exception {
+        WatchMainActivity home = WatchHomeTest.enterWatch();
+        AppTestSupport.clickText(home.getWindow().getDecorView(), "My channel");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(home).contains(name));
+        return home;
+    }
+
+    /** Returns only once the screen is empty, so a later watch cannot be caught by this clear. */
+    private static void clearAndConfirm(MyHistoryActivity history) throws Exception {
+        AppTestSupport.clickText(history.getWindow().getDecorView(), "Clear");
+        AppTestSupport.clickText(AppTestSupport.topWindowView(), "Confirm");
+        AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(history).contains("No watch history yet"));
+    }
 }
